The trending word list hides several of its failures. When a fetch comes back without a ranking, the list stays exactly as it was, and an empty ranking leaves a bare title. The error row says only that fetching failed, not that it can be tapped, and each impatient tap starts another request. If a word cannot be turned into a search address, a search without the word opens. Users should always be told what went wrong and how to retry, see that a retry is running, and never land on a wordless search.

The view has two ways to end a request. onResult rebuilds the rows when the list is not null, and onError calls showError. Between those two sits a gap: a null list satisfies neither, so nothing happens at all. The existing comment says so openly, noting that a null result leaves the current rows as they are. On a first load the current rows are probably none, so the user gets a blank area with no explanation and nothing to tap.

The empty list is the milder form of the same problem. It does pass the null check, and the comment records that the rebuild then shows only the title. A heading with nothing beneath it looks like a broken screen, and it offers no way to ask again. I want both cases to finish in the row that already exists for failures, because that row has the retry behaviour the user needs.

The two cases should not share one text, though. A null result means the fetch produced no ranking, which is what the onError message already describes, so those two can say the same thing. An empty list means the fetch worked and there is nothing to show; calling that a failed fetch would be wrong. So showError takes the message as a parameter, and two constants beside it hold the texts. I considered a separate method for the empty case, but it would repeat the clearing, the title and the retry listener for the sake of one string. The error icon stays on both, which I find acceptable since both rows ask for the same action.

The wording needs work as well. Today the row reads " 取得できませんでした。", which reports the failure and stops there. The row is tappable, but nothing in the text says so. Both new messages end by saying that a tap fetches again. The leading space that separates the text from the icon stays; showError puts it in front of whichever message it receives, so the constants need not carry a layout detail. The new texts are longer than the old one, so it still has to be checked that the row layout wraps them and does not cut them off.

Then there is the tap itself. The listener calls loadRanking and leaves the row unchanged, so on a slow connection the tap seems to do nothing and the natural reaction is to tap again. The javadoc on loadRanking admits that this can queue several rebuilds. I make the listener disable the row, drop the error icon and show "取得中です。" before it calls loadRanking. The order matters: if the manager ever answers synchronously, the rebuild has to come after the progress text, not before it.

Disabling the row is only safe because every callback now rebuilds the children. If null were still ignored, a retry answered with null would leave a dead row reading "取得中です。" for good. With null going to showError, the disabled row is cleared and a fresh, enabled one takes its place. What remains is a request that never calls back at all; the listener contract of PickupManager probably rules that out, but it deserves a check. Even then, another call to loadRanking from outside still starts a new request.

An alternative is a flag in loadRanking that ignores calls while a request is running. I prefer not to do that, because it would alter the method for whoever calls it: today each call starts a request, and that should hold. The trouble comes from repeated taps on one row, so the remedy belongs on that row. The javadoc has to be reworded, since its remark about tapping the error row more than once stops being true.

The last silent failure is in the word rows. buildSearchUrl starts from a base address and, when createSearchUrl throws UnsupportedEncodingException, prints the stack trace and returns that base unchanged. The click listener cannot tell this from success, so it loads a search without the word. The user taps a specific term and ends up on a page that has forgotten it, which is more confusing than a plain statement that the search failed.

I let buildSearchUrl declare the exception and catch it in the click listener, because that is where both the word and the context are at hand. The listener keeps the stack trace, shows a toast that quotes the word, and returns before loadUrl is reached. Returning null from buildSearchUrl would also work, but it would throw the cause away and oblige the listener to know a convention. In practice the exception is probably rare, depending on the charset that createSearchUrl asks for, so the handling should stay this small.

Two inputs show the difference. With onResult(null) after a failed load, the present code skips setUpViews and the old error row stays, looking as if the tap never registered. Under the new code showError runs with the fetch failure text and a new row appears that can be tapped again. With a word such as "台風" whose encoding throws, the present code loads the base address; the new code stays on the list and shows 「台風」を検索できませんでした。 in a toast. A word that encodes normally reaches loadUrl with the same address as before.

One consequence deserves to be stated plainly. If a good ranking is on screen and a later call yields null, those rows are now replaced by the retry row, where today they survive. I accept that because onError already replaces whatever is there, and an old ranking presented as current misleads more than a row that admits the failure. The same holds for an empty list, which already clears the rows today.

Tests should pin down the outcomes of the callback: null and onError give the fetch failure text, an empty list gives its own text, and a non-empty list still gives word rows. A tap on the retry row should leave it disabled with the progress text and start exactly one request, and a following null should bring back an enabled row. For the search path, a thrown UnsupportedEncodingException must mean that loadUrl is not called.

@@ -1,7 +1,9 @@
 /*
  * A list view of trending search words that fills itself from PickupManager. loadRanking asks for
  * the ranking, and the result callback rebuilds the children as a title row plus one clickable row
- * per word. The error callback rebuilds them as the title plus a retry row instead. Both rebuilds
+ * per word. An error, a null result or an empty one rebuilds them as the title plus a retry row
+ * that says what went wrong. A word that cannot be put into a search URL is reported in a toast,
+ * and no page is opened for it. Both rebuilds
  * hold the same lock and start with removeAllViews, so one rebuild never mixes its rows with
  * another's. Clicks cast the view's context to YBrowserBrowserMainActivity and load a URL there,
  * so the view must live inside that activity.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -36,23 +39,28 @@
     }
 
     /**
-     * Each call starts a new request, so tapping the error row more than once can queue several
-     * rebuilds, and each rebuild replaces the views wholesale.
+     * Each call starts a new request, and every outcome of it replaces the views wholesale. Calling
+     * this repeatedly can queue several rebuilds. The retry row avoids that by disabling itself on
+     * the first tap.
      */
     public void loadRanking() {
         PickupManager.getInstance().requestRanking(new PickupManager.PickupListener() {
             @Override
             public void onResult(List<String> burstWords) {
-                // A null result leaves the current rows as they are. An empty list still rebuilds,
-                // showing only the title.
-                if (burstWords != null) {
+                // A null result carries no ranking, so it counts as a failed fetch. An empty list
+                // is a successful fetch with nothing to show, and says so in its own words.
+                if (burstWords == null) {
+                    showError(FETCH_FAILED_MESSAGE);
+                } else if (burstWords.isEmpty()) {
+                    showError(NO_WORDS_MESSAGE);
+                } else {
                     setUpViews(burstWords);
                 }
             }
 
             @Override
             public void onError() {
-                showError();
+                showError(FETCH_FAILED_MESSAGE);
             }
         });
     }
@@ -76,7 +84,15 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String searchUrl = buildSearchUrl(item);
+                        String searchUrl;
+                        try {
+                            searchUrl = buildSearchUrl(item);
+                        } catch (UnsupportedEncodingException e) {
+                            // Stay on the list and name the word that could not be searched.
+                            e.printStackTrace();
+                            Toast.makeText(getContext(), "「" + item + "」を検索できませんでした。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ((YBrowserBrowserMainActivity) getContext()).loadUrl(searchUrl);
                     }
                 });
@@ -85,7 +101,14 @@
         }
     }
 
-    private void showError() {
+    private static final String FETCH_FAILED_MESSAGE = "取得できませんでした。タップで再取得します。";
+    private static final String NO_WORDS_MESSAGE = "表示できるワードがありません。タップで再取得します。";
+
+    /**
+     * Replaces the rows with the title and one retry row. The message should tell the user what
+     * went wrong and that a tap fetches again.
+     */
+    private void showError(String message) {
         synchronized (lock) {
             removeAllViews();
 
@@ -96,13 +119,18 @@
             TextView itemView = (TextView) inflater.inflate(R.layout.ybrowser_pickup_item, this, false);
             // A leading space is kept in the text, which separates it from the error icon set as
             // the left compound drawable.
-            itemView.setText(" 取得できませんでした。");
+            itemView.setText(" " + message);
             itemView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.yb_common_icn_tb_error), null, null, null);
-            // Tapping the error row calls loadRanking again, so the whole request and rebuild
-            // cycle repeats.
+            // A tap turns the row into a disabled progress text and calls loadRanking again. The
+            // row stays that way until the next result or error rebuilds the children, so further
+            // taps start no extra request.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TextView row = (TextView) v;
+                    row.setEnabled(false);
+                    row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    row.setText("取得中です。");
                     loadRanking();
                 }
             });
@@ -128,15 +156,10 @@
 
     private Object lock = new Object();
 
-    private static String buildSearchUrl(String word) {
-        // The base URL is kept as the fallback. If createSearchUrl throws
-        // UnsupportedEncodingException, the search opens without the word.
+    private static String buildSearchUrl(String word) throws UnsupportedEncodingException {
+        // The base URL is no fallback, because it would open a search that has lost its word. The
+        // caller handles the exception and tells the user.
         String url = "http://search.weltalin.co.jp/search?rkf=1&";
-        try {
-            url = YBrowserBrowserMainActivity.createSearchUrl(url, word, "ybrowser_and_krank");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return YBrowserBrowserMainActivity.createSearchUrl(url, word, "ybrowser_and_krank");
     }
 }
